Every time a page of a command menu opens it starts on its first entry. In a battle that means choosing the same command, then the same skill or item and the same target, over and over, turn after turn. The same happens in shop and status menus. The menu should be able to reopen each page on the entry last picked or left on it. If that page has since shrunk, for example because an item was used up, it should open on its last entry. Screens that want the old behaviour keep it. A screen also needs a way to drop what was remembered.

Today the menu keeps a stack of open levels and a matching stack of cursors. Picking an entry writes selectedIndex into the top of cursors and sets page. At the next handleKeys a page above 1 is opened with open(page, 0), and page 1 is opened through show(), which calls open(1, 0). Going back pops both stacks and reopens the parent with its saved cursor, so going back does restore the parent's position. Going forward never does. Whatever cursor a page had is lost the moment that level is popped or show() clears the stacks. A menu that is walked the same way turn after turn therefore always starts on entry 0.

The cursors stack cannot hold this memory because it only describes the path that is open now. I need state that outlives the levels and is indexed by page number, since pages are already numbered and page is the key handleKeys uses to open one. An int array with one slot per page, sized from pages.length, fits this. Slot 0 goes unused just as pages[0] does.

The behaviour must be opt-in. TitleScreen, ShopScreen and StatusScreen build their menus with the one-argument constructor, and ShopScreen calls show() expecting to land on page 1 at the top. So the existing constructor stays and delegates with remembering off. A second constructor takes the flag. The array must be allocated before show() runs, because the constructor calls show() and show() now asks for a remembered cursor. When remembering is off the helper returns 0, so every open lands exactly where it does now.

The memory is written in two places inside handleKeys. The first is on a pick (r == 2), next to the existing write into cursors.data. The second is on a back that actually leaves a level (r == 3 && depth > 1), so backing out of a submenu and entering it again returns to the entry that was under the cursor. A back at depth 1 changes no page, so nothing needs recording there. Plain cursor movement (r == 1) is not recorded. Only leaving a page or picking on it counts, which keeps the writes cheap. I write the slot whether remembering is on or off. Reading is what the flag governs.

Reading happens in one helper used at the two places that open a page from scratch: show() for page 1 and the page > 1 branch of handleKeys. Those places also cover a caller that sets page itself, which the class comment allows, so a caller's return to page 1 after acting lands on the remembered command. The back branch keeps its cursors.pop() value. That value is the same index the pick stored, so I see no reason to route it through the helper.

The important edge is shrinkage. The item or target pages are probably rebuilt between turns, and an index remembered as 4 on a page now holding 3 entries must not be handed to moveCursor. The helper clamps to size() - 1 and returns 0 for an empty page, since a page opened empty is already opened at 0 today and StatusScreen, for one, passes an empty Vector as a page. I do not clamp against growth of entries before the remembered one. If an entry is inserted above, the cursor points at a different entry. That is acceptable for a position memory and matches how the back path treats its saved cursor.

Screens also need to drop the memory when the context changes, for example a new battle or a different party member. So I add a method that clears every slot and an overload that clears a single page. Neither touches the open levels, so calling one mid-menu only affects the next opening of a page.

Here is one example. Take pages {null, A, B}, where A has 3 entries, A[1] has nextPage 2, and B has 5 entries with no nextPage. The user picks A[1] and then B[4], and the caller lets page 1 reopen. Under the present lines A opens on 0, and picking A[1] again opens B on 0. With remembering on, the pick of A[1] stores memory[1] = 1 and the pick of B[4] stores memory[2] = 4. Page 1 reopens on 1, and picking it again opens B on 4. If B has meanwhile dropped to 3 entries, B opens on 2.

A second example is backing out. The user moves to B[3], presses back, then picks A[1] again. Today B opens on 0. Now the back stored memory[2] = 3, so B opens on 3.

A test should pin down several things. With the one-argument constructor every page still opens on 0 after any picks and backs. With remembering on, the pick and back cases above give 1, 4 and 3. A shrunken page opens on its last entry and an empty one on 0. After forgetting, all pages open on 0 again, and forgetting a single page leaves the other pages' cursors intact. The class comment and the show() comment both get a sentence describing this, since neither currently says which entry a page opens on.

@@ -8,7 +8,9 @@
  * A ListMenu over numbered pages (pages[0] unused, page 1 the first). Picking an entry opens the
  * page its nextPage names, or returns to page 1 when it names none; back returns one level. A page
  * change is made at the next handleKeys call, so the caller still sees the page and cursor of the
- * pick and may set page first: 0 stays, 1 returns to page 1.
+ * pick and may set page first: 0 stays, 1 returns to page 1. A menu made to remember opens each
+ * page, page 1 included, on the entry last picked or backed out of there, or on the page's last
+ * entry when the page has shrunk since; forget drops what was remembered.
  */
 public final class CommandMenu extends ListMenu {
     private final Vector[] pages;
@@ -22,17 +24,34 @@
     int depth;
     /** The change due at the next handleKeys: -1 back, 0 none, 1 page 1, n > 1 open page n. */
     int page;
+    /** The cursor last picked or backed out of on each page. */
+    private final int[] memory;
+    /** Whether a page opens on its remembered cursor rather than its first entry. */
+    private final boolean remember;
 
     public CommandMenu(Vector[] pages) {
+        this(pages, false);
+    }
+
+    /** remember: open each page on the entry last picked or backed out of there. */
+    public CommandMenu(Vector[] pages, boolean remember) {
         this.pages = pages;
+        this.remember = remember;
+        memory = new int[pages.length];
         show();
     }
 
-    /** Opens page 1 with no levels below it. */
+    /** Opens page 1 with no levels below it, on its remembered entry when remembering. */
     public void show() {
         cursors.clear();
         levels.clear();
-        open(1, 0);
+        open(1, remembered(1));
+    }
+
+    /** The cursor page p opens on: 0 unless remembering, kept within the page's entries. */
+    private int remembered(int p) {
+        int n = pages[p].size();
+        return !remember || n == 0 ? 0 : memory[p] < n ? memory[p] : n - 1;
     }
 
     private void open(int p, int cursor) {
@@ -53,14 +72,16 @@
         } else if (page == 1) {
             show();
         } else if (page > 1) {
-            open(page, 0);
+            open(page, remembered(page));
         }
         int r = super.handleKeys();
         if (r == 2) {
             Object o = items.elementAt(selectedIndex);
             cursors.data[depth - 1] = selectedIndex;
+            memory[state] = selectedIndex;
             page = o instanceof UnitData && ((UnitData) o).nextPage > 0 ? ((UnitData) o).nextPage : 1;
         } else if (r == 3 && depth > 1) {
+            memory[state] = selectedIndex;
             page = -1;
         }
         return r;
@@ -81,6 +102,18 @@
         return items.size();
     }
 
+    /** Forgets every remembered cursor, so each page opens on its first entry again. */
+    public void forget() {
+        for (int i = 0; i < memory.length; i++) {
+            memory[i] = 0;
+        }
+    }
+
+    /** Forgets the cursor remembered for page p; the open levels are left as they are. */
+    public void forget(int p) {
+        memory[p] = 0;
+    }
+
     /**
      * Paints centred, count rows high (0: a row per entry) and width wide; a width below the text's
      * (-1) takes the text's width.
